The preview-day picker in settings can only move the preview to another day. There is no way to go back to the live page once a preview date is in the URL. The picker also always opens with day 0 checked, even when the page is already previewing another day. In addition, replacing an existing preview date cuts off everything after it in the URL, so any query parameters that follow it are lost. The picker should show which day is active, offer a way to leave preview mode, and keep the other parameters.

Today `showPreviewDialog` builds a single-choice list from `previewDayOptions`, which holds the day offsets "0" to "7", and always passes 0 as the checked item. Picking an entry calls `onPreviewDateSelected`. That method asks `ViewModelHub.getInstance().getPreviewDate` for the date at that offset, removes any existing preview from `baseUrl`, and appends `previewDate=` with the new value. It then sends the result through the settings holder with the "REFLASH_DATA|" prefix, dismisses the dialog and finishes the activity. The only other button is the cancel button, which just dismisses.

That flow has three gaps. First, once the page is in preview mode the picker cannot return it to the live page. Every choice it offers writes a `previewDate` back into the URL. Day 0 is probably today, but it is still a preview request and not the plain URL. Second, the dialog does not reflect where the user is. If the URL already carries the date for day 3, the list still shows "0" as checked.

Third, the removal logic is crude. It finds the first occurrence of "previewDate" and keeps `baseUrl.substring(0, _index-1)`, which drops the separator before the parameter and everything after it. Take "p?previewDate=X&a=1". The index of "previewDate" is 2, so the result is "p", and picking day 1 then sends "p?previewDate=" plus that day's date. The `a=1` parameter is gone for good. If "previewDate" ever stood at position 0, `_index-1` would be -1 and the substring call would throw.

The three gaps share one cause. The code treats the URL as a string to chop, not as a query with parameters. A reset option needs exactly what the selection path needs: the URL with `previewDate` taken out and nothing else touched. Preselecting the current day needs the value of that parameter. So the plan is to split the query on "&" once, properly, and build all three behaviours on that.

I will add a static helper, `stripPreviewDate`. It splits the part after the first "?" on "&" and drops any bare `previewDate` parameter or any parameter that starts with `previewDate=`. It skips empty fragments, rejoins the rest in their original order, and returns only the path when nothing remains. A URL with no "?" comes back unchanged. Under the new lines, "p?previewDate=X&a=1" becomes "p?a=1", and picking day 1 sends "p?a=1&previewDate=" plus the date. "p?a=1&previewDate=X&b=2" keeps both a and b, where the old code reduced it to "p?a=1". A plain "p?previewDate=X" still becomes "p", then "p?previewDate=" plus the date, the same as before.

The existing branch that chooses between "&" and "?" stays. It now tests the stripped URL instead of `baseUrl`. The parameter name moves into a `PREVIEW_PARAM` constant so that the builder, the stripper and the reader cannot drift apart.

I considered patching the substring arithmetic in place, for example by searching for the next "&" after the index. That would fix the lost parameters, but the same ad hoc search would then be repeated for reading the current value. It would also still match "previewDate" in the path or inside another parameter's value. Parsing the query once is shorter overall and matches whole parameter names only.

For the reset, the dialog gets a neutral button labelled "초기화", in line with the existing Korean "취소" label. Its handler sends `stripPreviewDate(baseUrl)` through the same "REFLASH_DATA|" channel and closes the activity, exactly as a selection does. The message format stays as it is. The receiver probably only reads the part after the prefix as a URL, and a URL without `previewDate` is something it already gets on the normal entry path. The button appears only when a preview is active. Offering "reset" on an already live URL would just reload the same page and close settings for nothing.

Both handlers end with the same three steps: send, dismiss, finish. I will move those into a `sendReload` helper, so that the prefix and the close behaviour live in one place. The comment about the prefix and returning to the calling screen moves there with them.

To preselect the current day, `getCurrentPreviewDate` returns the value after `previewDate=` in the query, or null if there is none. `findCurrentPreviewIndex` then asks `getPreviewDate` for each of the eight offsets and returns the first index whose date equals that value. It falls back to 0 when there is no preview or no match, for example when the preview date is older than today or more than seven days out. The fallback keeps today's behaviour in every case the picker cannot place. That is eight calls to `getPreviewDate`, which is probably just date formatting, so the cost does not matter for a dialog the user opens by hand. The comparison is on the raw strings. That is probably fine, because dates of this kind should not need URL encoding, but it is worth checking against what `getPreviewDate` actually returns.

Some details are worth noting. The old code reassigned `baseUrl` to the trimmed value. The new path keeps the stripped URL in a local and leaves the field alone, which makes no difference because the activity finishes right after. A URL whose query holds only empty fragments, such as "p?&", comes back as "p". That is harmless normalisation. If a URL has no "?" at all but the text "previewDate" appears in it, it is no longer chopped and no longer throws. The parameter is simply added. The file header and the "Item 0 starts checked" comment become false, so both need rewording. The header should mention the reset, and the dialog comment should say that the matching day starts checked.

Nothing outside the dialog changes. `newInstance`, `disableDevMode` and `onPageReset` keep their signatures. Nothing about those entry points changes for the settings view model, which uses them as it does today. The "VIEW_URL" and "DEV_MODE" preferences are not touched.

A test should pin down `stripPreviewDate` on the following inputs: no query; `previewDate` as the only parameter; `previewDate` first, middle and last among others; and a parameter that merely contains "previewDate" in its value, which must survive. It should check that selecting day n on "p?previewDate=X&a=1" produces "p?a=1&previewDate=" plus `getPreviewDate(n)`. It should also check that the reset sends "REFLASH_DATA|p?a=1". For preselection, a URL carrying the date for offset 3 should check index 3, while a date outside the range, or no preview at all, should check index 0, and no preview at all should hide the reset button.

@@ -4,7 +4,8 @@
  * settings and 1 for user toggle state. It also syncs the view-URL switch with preferences, hides
  * the biometric rows when the device cannot authenticate and shows or hides the dev rows per
  * DEV_MODE. Public helpers clear the cache directory, switch dev mode off, and open a preview-day
- * picker. The picker sends a reload URL through the settings holder and closes the activity.
+ * picker. The picker checks the day already in the URL, can reset an active preview back to the
+ * plain URL, sends a reload URL through the settings holder and closes the activity.
  */
 package com.garnotra.ec.pluseoliveyoung.app.main.setting;
 
@@ -52,6 +53,10 @@
      * Day offsets 0 to 7 as strings, shown as dialog choices and parsed back to int on selection.
      */
     private final String[] previewDayOptions = {"0", "1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Query parameter carrying the preview date in the reload URL.
+     */
+    private static final String PREVIEW_PARAM = "previewDate";
 
     private String[] labels = null;
     private String[] items = null;
@@ -206,10 +211,18 @@
         // 다이얼로그 타이틀
         builder.setTitle("Preview");
 
-        // Item 0 starts checked, and choosing any item applies it at once, with no confirm button.
-        builder.setSingleChoiceItems(previewDayOptions, 0, (dialog, which) -> {
+        // The day matching the URL's current previewDate starts checked (item 0 when none matches),
+        // and choosing any item applies it at once, with no confirm button.
+        builder.setSingleChoiceItems(previewDayOptions, findCurrentPreviewIndex(), (dialog, which) -> {
             onPreviewDateSelected(dialog, which);
         });
+
+        // Only offered while a preview is active: reloads the URL without previewDate.
+        if(getCurrentPreviewDate() != null) {
+            builder.setNeutralButton("초기화", (dialog, which) -> {
+                onPreviewReset(dialog, which);
+            });
+        }
 
         builder.setNegativeButton("취소", (dialog, which) -> {
             onDialogCancel(dialog, which);
@@ -223,27 +236,94 @@
         // which indexes previewDayOptions, e.g. which 3 gives "3" and getPreviewDate(3).
         String previewDate = ViewModelHub.getInstance().getPreviewDate(Integer.parseInt(previewDayOptions[which]));
 
-        // baseUrl 에 이미 previewDate 가 들어있을 경우 기존 previewDate 삭제
-        if(baseUrl.contains("previewDate")) {
-            int _index = baseUrl.indexOf("previewDate");
-            baseUrl = baseUrl.substring(0, _index-1);
-        }
+        // baseUrl 에 이미 previewDate 가 들어있을 경우 기존 previewDate 삭제 (다른 파라미터는 유지)
+        String url = stripPreviewDate(baseUrl);
 
         // Example: "p?a=1" becomes "p?a=1&previewDate=…", while "p" becomes "p?previewDate=…".
         String returnUrl = "";
-        if(baseUrl.contains("?")) {
-            returnUrl = baseUrl + "&previewDate=" + previewDate;
+        if(url.contains("?")) {
+            returnUrl = url + "&" + PREVIEW_PARAM + "=" + previewDate;
         }
         else {
-            returnUrl = baseUrl + "?previewDate=" + previewDate;
-        }
-
+            returnUrl = url + "?" + PREVIEW_PARAM + "=" + previewDate;
+        }
+
+        sendReload(dialog, returnUrl);
+    }
+
+    private void onPreviewReset(DialogInterface dialog, int which) {
+        // e.g. "p?a=1&previewDate=X" reloads as "p?a=1", and "p?previewDate=X" as "p".
+        sendReload(dialog, stripPreviewDate(baseUrl));
+    }
+
+    private void sendReload(DialogInterface dialog, String url) {
         // The "REFLASH_DATA|" prefix separates the command from the URL; closing the activity then
         // returns to the screen that started settings.
-        OliveYoungGlobalApplication.Companion.getInstance().getSettingsHolder().sendData("REFLASH_DATA|" + returnUrl);
+        OliveYoungGlobalApplication.Companion.getInstance().getSettingsHolder().sendData("REFLASH_DATA|" + url);
 
         dialog.dismiss();
         requireActivity().finish();
+    }
+
+    /**
+     * Value of the previewDate query parameter in baseUrl, or null when there is none.
+     */
+    private String getCurrentPreviewDate() {
+        int query = baseUrl.indexOf('?');
+        if(query < 0) {
+            return null;
+        }
+
+        for(String param : baseUrl.substring(query + 1).split("&")) {
+            if(param.startsWith(PREVIEW_PARAM + "=")) {
+                return param.substring(PREVIEW_PARAM.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index into previewDayOptions whose date equals the current previewDate, or 0 when no preview
+     * is active or the date matches none of the options.
+     */
+    private int findCurrentPreviewIndex() {
+        String current = getCurrentPreviewDate();
+        if(current == null) {
+            return 0;
+        }
+
+        for(int i = 0; i < previewDayOptions.length; i++) {
+            String date = ViewModelHub.getInstance().getPreviewDate(Integer.parseInt(previewDayOptions[i]));
+            if(current.equals(date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the previewDate parameter from url and keeps every other query parameter in order.
+     * The "?" is dropped when no parameter remains; a url without a query is returned unchanged.
+     */
+    private static String stripPreviewDate(String url) {
+        int query = url.indexOf('?');
+        if(query < 0) {
+            return url;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for(String param : url.substring(query + 1).split("&")) {
+            if(param.isEmpty() || param.equals(PREVIEW_PARAM) || param.startsWith(PREVIEW_PARAM + "=")) {
+                continue;
+            }
+            if(kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+
+        String path = url.substring(0, query);
+        return kept.length() > 0 ? path + "?" + kept : path;
     }
 
     private static void onDialogCancel(DialogInterface dialog, int which) {
